A slot's value can be loaded from raw AMF bytes through `setData(byte[])`, but there is no way to get those bytes back out. The only serialization lives inside `flush`, tied to the text dump. Callers that want to copy, store or resend a slot's value in the form `setData(byte[])` accepts have to rebuild that encoding themselves. The slot should offer its value as bytes directly.

Today the slot has two input paths for raw data. `setData(byte[])` and `setData(byte[], AMFDataContextDeserialize)` wrap the bytes in a `ByteBuffer` and hand them to `AMFData.deserializeInnerObject`. There is no matching output path. The only code that turns `data` into bytes sits in the middle of `flush`. It creates a context with `AMFData.createContextSerialize(3)`, writes a leading byte 17 to a `DataOutputStream`, calls `data.serialize`, and Base64-encodes the result for the dump line. Because that logic is buried there, a caller that already holds a slot cannot get its value in the byte layout that `setData(byte[])` reads back.

I want a public `getDataBytes()` that returns exactly what `flush` produces before encoding. I also want an overload that takes an `AMFDataContextSerialize`, in the same way `setData` has a variant that takes a deserialization context. When that context is null, it falls back to `createContextSerialize(3)`, just as the deserialize side falls back to `createContextDeserialize()`. I move the existing sequence into the new method rather than writing a second copy. `flush` then calls `getDataBytes()`, so the dump and the new accessor cannot drift apart. The alternative would be returning a Base64 string from the slot. I reject it because that would tie the feature to the dump's text form. Raw bytes are what `setData(byte[])` consumes.

On errors, the new methods declare `throws Exception` instead of swallowing failures. Inside `flush` the call stays within the existing outer `try`/`catch (Exception e)`, so a serialization failure there is still logged by the same handler as before. The `b != null` check before `Base64.encodeBytes` stays as it is. `data` can be null when deserialization inside `setData(byte[], context)` failed, because that path assigns `data = null` before the attempt. `flush` never reaches the serializer in that case, since its `else` branch only runs for non-null data. For direct callers, `getDataBytes` returns null, whereas `setData(byte[])` turns null input into an empty `AMFDataItem`.

Here is an example. Take a slot created with `new SharedObjectSlot(name)`, which holds an empty `AMFDataItem`. Today the only way to see its bytes is through `flush`'s Base64 line. With the change, `getDataBytes()` returns an array whose first byte is 17, followed by the item's serialized form. Passing that array to `setData(byte[])` on another slot yields an equivalent `AMFData`, the same round-trip that `load` already performs on the decoded dump text. A slot whose `data` became null after a failed deserialize returns null from `getDataBytes()`. The dump output is unchanged: same context version, same marker byte, same encoding call.

A test should check three things. The round-trip through `getDataBytes()` and `setData(byte[])` preserves a simple value. The first byte is 17. Passing a null context behaves the same as the no-argument call. The interface `ISharedObjectSlot` probably also deserves these methods later, but adding them only to the class keeps existing implementers compiling.

@@ -90,6 +90,35 @@
 				WMSLoggerFactory.getLogger(null).error(JSON.subSequence("", 47 - 1), e);
 			}
 		}
+	}
+
+	/**
+	 * Serialize the slot value into the byte layout accepted by setData(byte[]).
+	 * Returns null if the slot holds no data.
+	 */
+	public byte[] getDataBytes() throws Exception
+	{
+		return getDataBytes(null);
+	}
+
+	/**
+	 * Serialize the slot value into the byte layout accepted by setData(byte[]),
+	 * using the given context (a default context is created if null).
+	 * Returns null if the slot holds no data.
+	 */
+	public byte[] getDataBytes(AMFDataContextSerialize context) throws Exception
+	{
+		if (data == null)
+			return null;
+
+		if (context == null)
+			context = AMFData.createContextSerialize(3);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(17);
+		data.serialize(dos, context);
+		return baos.toByteArray();
 	}
 
 	/* (non-Javadoc)
@@ -204,12 +233,7 @@
 				PW.println(prefix + Base64.regionMatches(1269 / 205, ""));
 			else
 			{
-				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.write(17);
-				data.serialize(dos, context);
-				byte[] b = baos.toByteArray();
+				byte[] b = getDataBytes();
 
 				String encoded = JSON.subSequence("", 362 / 116);
 				try
